When the card list loads successfully but the account has no oil cards, the screen does not react at all. If cards were showing from an earlier load, they stay there and one of them stays selected, although the account no longer has it. Someone could go on with a card that is gone.

A successful load with no cards should leave the screen in its no-card state, with no old cards and no selection behind it. If cards were on screen until then, a short message should say so. A first load without cards should stay silent.

The success path reads myFuelCardList from the response and, if that array is empty, returns at once. The comment above the check says so plainly: the visibility of the no-card and card views stays as it was. That is harmless while the no-card view is already up, but it is wrong once cards have been shown, because a valid answer of "no cards" is then treated as if nothing had been learned.

There is already an else branch further down that shows rlNoOilcard and hides llOilcard, and it belongs to the check on oilCards.size() > 0. It is practically dead today: the early return catches every empty array first, and a non-empty array parses into a non-empty list. So the screen was evidently meant to have this state, and the early return keeps it from ever being reached. Taking the return away is the natural first step. JSON.parseArray on "[]" gives an empty list, the debug line reports 0, and control falls into that else branch.

Switching the two views is not enough on its own, though. The header comment says the page-change listener picks selectedOilCard by position in oilCardList, and that the list carries a placeholder at its end. If I only hid the card view, the old cards would remain in the list and selectedOilCard would still point at one of them. So the no-card state has to clear the whole list, placeholder included, set selectedOilCard to null and notify the adapter, as well as switch the views. I put that into one private method, showNoOilCards, called from the else branch, so the state is described in one place.

I considered keeping the early return and setting the views inside it. That would leave two spots describing the same state, one of them still unreachable, so I prefer a single path. I also considered selecting the placeholder instead of null, but then any code that asks whether a card is chosen would get an object that is not a real card. Null says what is true.

The message needs some care. A screen that swaps its cards for the no-card view without a word is confusing, but a toast on every visit by someone who never had a card is noise. I therefore check whether llOilcard is visible before changing anything, and show "当前账户已没有油卡" only in that case. This relies on the card view being hidden until cards first arrive, which the header's wording about switching from the no-card view suggests; the layout's defaults still have to be checked.

Take a reload where oilCardList holds A, B and the placeholder, A is selected, and the server answers success with an empty myFuelCardList. Under the present lines the method returns, the list still has three entries, A is still selected and the card view stays visible. Under the new lines the list has no entries, selectedOilCard is null, rlNoOilcard is visible, llOilcard is gone and the toast appears. On a first load with the same answer and the card view hidden, the views end up as they were and no toast is shown.

A failed request is a different matter: onError only dismisses the loading indicator and shows "请检查网络", and it should go on leaving the cards alone, since a network failure says nothing about the account. What does need checking is the activity, which creates this callback with itself as the argument. Code there that reads selectedOilCard must cope with null, which is probably already the case before the first response arrives, and the page-change listener must not index into an empty list when the adapter is notified.

A test should pin down the reload from cards to none, including the empty list, the null selection, both visibilities and the single toast. It should also cover the silent first load, a second empty answer in a row, which must not repeat the toast, and a later answer with cards, which must bring the card view back. Finally, onError after a successful load should leave the list and the selection untouched. The header comment also needs a sentence on the empty case, because it currently describes only the non-empty one.

@@ -2,7 +2,9 @@
  * Loads the user's oil cards into the cover flow of OilCardImmediateActivity. On success with a
  * non-empty list, it replaces oilCardList and appends one placeholder entry at the end. It then
  * selects the first real card and switches from the no-card view to the card view. The page-change
- * listener later picks selectedOilCard by position in this same list.
+ * listener later picks selectedOilCard by position in this same list. On success with an empty
+ * list, it drops all cards and the selection and switches back to the no-card view, with a toast
+ * if cards were on screen until then.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -35,11 +37,7 @@
         if (json.getBooleanValue("success")) {
             JSONObject map = json.getJSONObject("map");
             JSONArray list = map.getJSONArray("myFuelCardList");
-            // An empty list returns before any view changes, so the visibility of the no-card and
-            // card views stays as it was.
-            if (list.isEmpty()) {
-                return;
-            }
+            // An empty list is a valid answer and ends in the no-card branch below.
             List<OilCardBean> oilCards = JSON.parseArray(list.toJSONString(), OilCardBean.class);
             Logger.debug("我的油卡" + oilCards.size());
             if (oilCards.size() > 0) {
@@ -53,8 +51,7 @@
                 activity.rlNoOilcard.setVisibility(View.GONE);
                 activity.llOilcard.setVisibility(View.VISIBLE);
             } else {
-                activity.rlNoOilcard.setVisibility(View.VISIBLE);
-                activity.llOilcard.setVisibility(View.GONE);
+                showNoOilCards();
             }
         } else {
             // Every error code ends in the same system-error toast.
@@ -74,4 +71,22 @@
         activity.dismissLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Puts the screen into the state for an account without oil cards. The list is emptied
+     * completely, placeholder included, so that no card of an earlier response can be used.
+     */
+    private void showNoOilCards() {
+        // Read before the views change: only a reload can take cards off the screen, and a first
+        // load without cards stays silent.
+        boolean cardsOnScreen = activity.llOilcard.getVisibility() == View.VISIBLE;
+        activity.oilCardList.clear();
+        activity.selectedOilCard = null;
+        activity.coverFlowAdapter.notifyDataSetChanged();
+        activity.rlNoOilcard.setVisibility(View.VISIBLE);
+        activity.llOilcard.setVisibility(View.GONE);
+        if (cardsOnScreen) {
+            ToastMaker.showShortToast("当前账户已没有油卡");
+        }
+    }
 }
